On the financial calculator screens, typing the last number does not lead to a result from the keyboard: the user has to put the keyboard away and find the compute button. Finishing the last field shown with the keyboard's Done key should compute exactly as a tap on the button does, and leave the keyboard closed so the result can be read. Other fields keep their present keys.

For each label, setUp looks up the input layout, sets its hint, makes it visible and stores the matching EditText. It does nothing about the keyboard. No editor action listener is set there, so whatever action key the last field offers is handled by the platform alone: it can move focus or close the keyboard, but it never reaches onCalculate. Only the compute button does that, as the comment on setUp says. On a form that is nothing but numbers followed by one button, that is an awkward last step, and the keyboard may well cover the place where the result appears.

setUp is the right spot because it knows which field is last. The number of labels differs per screen, so a fixed action on one field in the layout would be wrong for screens that show fewer fields. Calculator activities such as AmortizationActivity and CarLeaseActivity already go through setUp with `v -> calculate()`, so they gain this without being touched. Inside the loop I compare i with labelRes.length - 1, which also means an empty label list needs no special case. The Done key calls performClick on btnCalculate instead of invoking onCalculate directly, so it takes the same path as a tap and hands the listener the same view.

Take a screen with three labels. Today the fields at index 0, 1 and 2 are treated alike, and pressing Done on the third at most closes the keyboard. With the new lines, index 2 gets the Done action and the listener, while 0 and 1 are left as they are. If its IME options are 0, they become IME_ACTION_DONE; if the layout has set IME_FLAG_NO_EXTRACT_UI, that flag survives, because only the bits under IME_MASK_ACTION are replaced.

Order matters in the listener. The computation can end in a "Please enter" error that focuses an earlier field, and that helper may raise the keyboard again; I still have to check whether it does. Hiding the keyboard first and clicking afterwards lets such a request win. For the same reason the listener returns true for Done, so the platform's own Done handling does not run after the error has moved focus. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives as IME_NULL with a key event; accepting it could compute twice, once for key down and once for key up, so I leave it out.

The setUp comment has to mention the new behaviour, since callers now get their listener run from a second source. A test should set up a form with three labels, send IME_ACTION_DONE to the third field and expect the listener to run exactly once with the compute button as its view. It should also send IME_ACTION_NEXT to that field and IME_ACTION_DONE to the first one, and expect no run in either case.

@@ -1,7 +1,10 @@
 package com.norlero.ekhata.ledger.khatamodule.finCal.util;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
     /**
      * Sets the toolbar title, lets the back image close the screen, shows one field per label
      * (the label is also the field's name in the "Please enter" error) and hides the rest, and sends
-     * the compute button's taps to onCalculate. Returns the shown fields in label order.
+     * the compute button's taps to onCalculate. The keyboard's Done key on the last shown field
+     * counts as a tap on that button. Returns the shown fields in label order.
      */
     public static EditText[] setUp(final Activity activity, int titleRes, View.OnClickListener onCalculate, int... labelRes) {
         ((TextView) activity.findViewById(R.id.txtTitle)).setText(titleRes);
@@ -38,8 +42,30 @@
             input.setHint(activity.getString(labelRes[i]));
             input.setVisibility(View.VISIBLE);
             fields[i] = activity.findViewById(FIELD_IDS[i]);
+            if (i == labelRes.length - 1) {
+                calculateOnDone(activity, fields[i]);
+            }
         }
         return fields;
+    }
+
+    /**
+     * Gives the field a Done key that hides the keyboard, so that it does not cover the result, and
+     * then taps the compute button. Other editor actions keep their default handling.
+     */
+    private static void calculateOnDone(Activity activity, EditText field) {
+        int otherOptions = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Hide first: an input error found while computing may need the keyboard again.
+            InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            activity.findViewById(R.id.btnCalculate).performClick();
+            return true;
+        });
     }
 
     /**
